The flowing layout packs each row's children edge to edge. The only built-in gap is the extra height added between rows. Today, anyone who wants room between neighbouring items has to put margins or padding into every child view. Those margins are not used in the row arithmetic anyway, because children are measured with unconstrained specs.

The layout should offer a horizontal spacing option that sets a gap in pixels between neighbours in the same row. The gap must count toward the width check that decides when a row wraps. Changing it should trigger a new layout. The default must keep today's tight packing exactly.

Both onMeasure and onLayout walk the visible children with the same running total, rrwidth. Each child's measured width ww is added to it. When the total passes the container width rwidth, and the row already held something (rrwidth > ww), the code starts a new row and resets rrwidth to ww. In onLayout the child's left edge is rrwidth - ww plus getPaddingLeft, and its right edge is rrwidth plus getPaddingLeft. Children therefore touch each other horizontally. The only spacing knob is foxheight, which is vertical and is folded into maxHeight at each wrap.

I can't get a horizontal gap by asking callers for margins. Every child is measured with single.measure(0,0) and placed purely from getMeasuredWidth. Layout params and margins never enter the arithmetic. The gap has to be part of the running total itself, in both passes, so that the measured height and the laid-out positions keep agreeing. The header comment already warns that the two passes only match while they see the same children and width, and this adds a third thing they must agree on.

The fix is small in each loop. Before adding a child's width, I compute gap as horizontalSpacing when rrwidth > 0 and 0 otherwise. Then I add gap + ww. The wrap condition stays as written. Inside the wrap branch rrwidth is still reset to ww, so the child that opens a new row carries no leading gap. In onLayout the left edge formula rrwidth - ww needs no change. rrwidth is still the right edge of the current child, and the gap ends up to the left of it, between it and the previous child. That is exactly where it belongs.

I looked at two other approaches. One adds the gap after each child, to the trailing edge. That would let a trailing gap push the last child of a row over the width and force a wrap for empty space, and it would need a correction on every wrap. The other folds the gap into ww itself. That breaks the rrwidth > ww test, which is how the code knows the row already has content, and it shifts every left edge. Adding the gap only before a non-first child keeps both existing formulas valid untouched.

For the API, I make the field private with a setter and a getter rather than another public field like foxheight. Writing a public field does not schedule a new layout, so a caller would also have to remember to call requestLayout. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes. Negative spacing would make children overlap, and it would let rrwidth shrink below ww, which confuses the row test. The default is 0.

Here is an example with width 200, five visible children each 60 wide and 40 tall, and foxheight 5. With spacing 0 the totals run 60, 120, 180, then 240 on the fourth child, which wraps. Rows hold three and two children, maxHeight becomes 45, and rheight is 1*45+45 = 90. With spacing 20 the totals are 60, then 140, then 220 on the third child, which wraps. The fourth gives 60+20+60 = 140 and stays. The fifth reaches 220 and wraps again. That gives three rows, maxHeight 50 and rheight 2*50+50 = 150. In onLayout the second child of the first row spans 80 to 140 before padding, leaving exactly 20 pixels after the first child.

An exact fit is a boundary worth showing, because the test is strictly greater than. With spacing 10 and width 200, the third child brings the total to 60+70+70 = 200. It stays on the first row, and its left edge is 200-60 = 140. A test should pin this case as well as the default of 0. With the default, gap is always 0, rrwidth += gap + ww reduces to the old rrwidth += ww, and every measured size and child rectangle must come out identical to today.

There are a few edge cases. A single child wider than the container still never wraps on its own, because the first child of a row has gap 0 and so rrwidth equals ww, and rrwidth > ww fails. A zero-width child at the start of a row leaves rrwidth at 0, so the next child gets no leading gap either. I accept that, because the zero-width child occupies no visible space for the gap to separate. GONE children are skipped before any gap is computed, so they never produce a double gap. The first loop in each method still counts GONE children toward maxHeight, but that concerns height and is outside this change.

The setter's documentation should state that the gap is not placed before the first child of a row and that it counts in the wrap decision. The header comment should mention the spacing too. It says children are placed from left to right and that the passes must see the same children and width, and both statements need to include the gap now. The onLayout comment about the full width r - l and the shift by getPaddingLeft stays true as it is.

A test should cover the default of 0 giving unchanged output, the three-row example at spacing 20 with a height of 150, and the exact fit at spacing 10 with no wrap. It should also check that a negative value is reported back as 0 by the getter, and that setting the same value twice does not request another layout.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that places visible children from left to right and starts a new row when the
- * running width passes the container width. onMeasure and onLayout repeat the same row arithmetic.
+ * A ViewGroup that places visible children from left to right, separated within a row by an
+ * optional horizontal spacing, and starts a new row when the running width (spacing included)
+ * passes the container width. onMeasure and onLayout repeat the same row arithmetic.
  * Each measures every child with unconstrained specs, takes the tallest child as the row height,
  * and adds foxheight to that height at each wrap. The measured height and the positions set in
- * layout match only while both passes see the same children and width.
+ * layout match only while both passes see the same children, width and spacing.
  */
 package com.fenneren.mediatiohost.view;
 
@@ -18,12 +19,37 @@
      */
     public int foxheight=5;
 
+    /**
+     * Pixels placed between neighbouring children of the same row; 0 packs them edge to edge.
+     */
+    private int horizontalSpacing = 0;
+
     public FlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FlexBoxLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of the same row.
+     * Negative values are treated as 0. No gap is placed before the first child of a row,
+     * and the gap counts toward the width that decides when a row wraps.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal gap in pixels between neighbouring children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
 
@@ -65,7 +91,9 @@
             single.measure(0,0);
 
             int ww = single.getMeasuredWidth();
-            rrwidth += ww;
+            // A child joining a row that already holds something is preceded by the spacing.
+            int gap = rrwidth > 0 ? horizontalSpacing : 0;
+            rrwidth += gap + ww;
             // The height so far is (row + 1) rows of the current maxHeight.
             rheight=row*maxHeight+maxHeight;
             //超出宽度则换行（本行已有子View时）
@@ -116,7 +144,9 @@
 
             // These widths come from the unconstrained measure pass just above.
             int ww = single.getMeasuredWidth();
-            rrwidth += ww;
+            // Same spacing rule as onMeasure, so the gap sits left of this child's start.
+            int gap = rrwidth > 0 ? horizontalSpacing : 0;
+            rrwidth += gap + ww;
             rheight=row*maxHeight+maxHeight;
             //超出宽度则换行（本行已有子View时）
             if (rrwidth> rwidth && rrwidth > ww){
